When the network is down or a connection fails, a screen shows an error even if the disk cache still holds a recent copy of the same data. Cached responses mostly stop being usable at midnight, so someone who opens the app offline the next morning gets nothing.

A GET request that fails for lack of a connection should return its cached copy, up to seven days past expiry. Requests that ask for no-cache or no-store must never get this fallback, and a request's own max-stale limit must hold. With no usable copy, or after cancellation, callers should still get the original failure.

The caching in this class is built around local midnight. While the network is available, a request that carries a Cache-Control header may accept stale cache until midnight, and a network response that carries one is rewritten either to stay fresh until midnight or to keep the request's own directives. That limits how often the API is called, but it does nothing for a user who has no connection. BaseInterceptor says so itself: offline, the request passes through unchanged.

An unchanged request without a max-stale of its own can be answered from the cache only while the copy is still fresh. Once the copy is stale, OkHttp goes to the network, the connection fails, and the caller receives an IOException. The stale copy stays on disk and is never offered. The weakness is therefore a missing step after the failure, not missing data.

Take a response stored at 20:00 with a freshness of 14400 seconds, which ends at midnight. At 08:00 the next morning the copy is 43200 seconds old, so it is 28800 seconds past its expiry. With no connection, the present code lets the request fail, probably with an UnknownHostException. With the fallback, the same request is repeated against the cache alone with a max-stale of 604800 seconds. Since 28800 is well below that limit, the caller gets the morning-old data instead of an error.

I could make BaseInterceptor rewrite the request whenever the network is reported unavailable. I prefer to react to the failure itself. A connectivity check can report a working network while this particular host cannot be reached, and the user is then just as stuck. Reacting to the IOException covers both cases, needs no second connectivity check, and leaves every request that succeeds today on exactly the path it takes now.

So I add an OfflineCacheInterceptor that proceeds normally and looks in the cache only when proceeding throws an IOException. The lookup uses only-if-cached together with max-stale. With only-if-cached, OkHttp never opens a connection for the second attempt, and it answers with a 504 when there is no usable copy. I close that 504 response and rethrow the first exception, because callers should see the real cause and not an artificial gateway error. If the lookup itself throws an IOException, the first failure is still the one that is reported.

Its position in the chain matters. I register it after ServerFailInterceptor, which places it further in. ServerFailInterceptor then receives either a genuine response, a cached copy or the original failure, and never the internal 504. The other order would expose that 504 to code whose handling of it I would have to check first. The debug logger still sits last, so in debug builds it also sees the cache lookup as a second attempt.

The consequence for ServerFailInterceptor is that it no longer sees a connection failure when a copy is found. If it does something special with such exceptions, that now happens only when the cache cannot help, which seems right to me. Error statuses from the server are not touched. They are answers rather than connection failures, and handling them is probably the job of ServerFailInterceptor already.

Not every request should accept old data. One that carries no-cache or no-store asks explicitly not to be given a stored copy, so it gets no fallback. One that carries its own max-stale has stated how much staleness it tolerates, so the fallback uses the smaller of that value and seven days. In the 08:00 example, a request with max-stale=3600 still fails as it does today, because 28800 seconds is more than it accepts.

There is a complication here. While the network is available, BaseInterceptor replaces the request's directives with a max-stale that runs until midnight, so an interceptor further in can no longer see what the caller asked for. It would miss a no-cache. It would also mistake the replacement for the caller's own limit: at 23:50 that value is 600 seconds, which would cut the seven days down to ten minutes. I therefore keep the original CacheControl as a tag on the request at the point where the header is replaced. A tag stays inside the process and is never sent, so the server sees the same request as before.

Where no tag exists, the request was not rewritten and its current directives are the caller's own, so the fallback reads those. A request without any Cache-Control header has an empty policy and gets the full seven days. A max-age on the request does not shorten the fallback either, because this class already treats request directives as a policy for storing the response, and max-age there describes freshness and not a refusal of old data.

Cancellation needs care. OkHttp also reports a cancelled call as an IOException, and a user who leaves a screen should not trigger a cache lookup and receive a result afterwards. The interceptor checks chain.call().isCanceled() first and rethrows at once. The fallback is also limited to GET, because OkHttp's cache stores no other method. SearchViewModel loads the industry list through getIndustryCascadeList, which is probably a plain GET and would benefit directly. CircleViewModel passes a search object to searchBidding; if that call turns out to be a POST, it keeps failing offline as it does now.

Some limits remain, and I accept them. When the request carries directives of its own, what the server says about the stored response still counts: OkHttp ignores max-stale for a response marked must-revalidate and will not serve one marked no-cache without checking it, so those lead to the original failure. A connection that breaks while the body is being read is probably also outside the fallback, because the interceptor has usually returned by then. On a poor connection the caller still waits for the first attempt to fail, as it does today, before the copy appears.

Seven days is a judgement. It covers a trip or a weekend without signal, and it is short enough that a listing is unlikely to be badly misleading. It counts from the moment the copy expires, not from when it was stored. It lives in one constant, so changing it later is simple, and the midnight rule that dayRemain provides for ordinary requests stays as it is.

A test can use a local server with a temporary cache: store a response, stop the server, and check that a GET returns the stored body once the copy is stale. Further cases should pin down that no-cache, no-store and an exceeded max-stale all give the original exception, that an empty cache does too, that a POST is not retried, and that a cancelled call stays cancelled. The case where BaseInterceptor has already replaced the header deserves its own test, since that is the only one that depends on the tag.

@@ -4,8 +4,10 @@
  * conversion and a coroutine call adapter. Caching is built around dayRemain. While the network is
  * available, a request that carries a Cache-Control header may accept stale cache until local
  * midnight. A network response that carries one is rewritten, either to stay fresh until midnight
- * or to keep the request's own directives. HostManager.getHost() is read only once, when service
- * is first accessed.
+ * or to keep the request's own directives. When a GET request fails for lack of a connection, a
+ * cached copy that expired no more than OFFLINE_MAX_STALE_DAYS ago is returned instead, unless the
+ * request refuses old data. HostManager.getHost() is read only once, when service is first
+ * accessed.
  */
 package com.brirarel.bid.news.net
 
@@ -27,12 +29,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class AppNetworkApi : BaseNetworkApi() {
 
     companion object {
+
+        /**
+         * 离线时允许使用的缓存过期天数
+         *
+         * Counted from the moment the cached copy expires, not from when it was stored.
+         */
+        private const val OFFLINE_MAX_STALE_DAYS = 7L
 
         /**
          * Private, so callers reach the network only through service; the lock ensures only one
@@ -66,12 +76,38 @@
             val now = System.currentTimeMillis()
             return (next - now) / 1000
         }
+
+        /**
+         * 计算离线时查找缓存所用的策略，请求不接受旧数据时返回 null
+         *
+         * asked holds the directives the caller put on the request. no-cache and no-store rule out
+         * an old copy. A max-stale of the caller's own is kept when it is shorter than the general
+         * limit. Example: max-stale=3600 gives 3600, no max-stale gives 604800.
+         */
+        private fun offlineCacheControl(asked: CacheControl): CacheControl? {
+            if (asked.noCache || asked.noStore) {
+                return null
+            }
+            val limit = TimeUnit.DAYS.toSeconds(OFFLINE_MAX_STALE_DAYS).toInt()
+            // maxStaleSeconds is -1 when the request carries no max-stale.
+            val maxStale = if (asked.maxStaleSeconds >= 0) {
+                minOf(asked.maxStaleSeconds, limit)
+            } else {
+                limit
+            }
+            return CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build()
+        }
     }
 
     /**
      * Application interceptors run in the order added, so YCHeaderInterceptor sees the request
      * before BaseInterceptor. The network interceptor runs only when a request really goes to the
-     * network, so its rewritten headers are what the cache stores.
+     * network, so its rewritten headers are what the cache stores. OfflineCacheInterceptor comes
+     * after ServerFailInterceptor, which therefore sees the cached copy or the original failure,
+     * never the 504 that OkHttp produces for a cache lookup without a result.
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder.addInterceptor(NetworkApi.YCHeaderInterceptor())
@@ -79,6 +115,8 @@
         //添加网络拦截器 重写响应的缓存头
         builder.addNetworkInterceptor(RewriteCacheControlInterceptor())
         builder.addInterceptor(NetworkApi.ServerFailInterceptor())
+        //连接失败时使用本地缓存
+        builder.addInterceptor(OfflineCacheInterceptor())
         // The logger is added only in debug builds and sits last, so it sees the request after the
         // earlier interceptors have changed it.
         if (AppUtils.isAppDebug()) {
@@ -122,7 +160,8 @@
          * network is reported available. Their policy is replaced by max-stale set to the seconds
          * left today. Example: at 20:00, max-stale is 14400, so a cached copy that went stale less
          * than four hours ago is served. Offline, or without the header, the request passes
-         * through unchanged.
+         * through unchanged. The replaced directives stay on the request as a CacheControl tag, so
+         * that OfflineCacheInterceptor can still tell what the caller asked for.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             var request: Request = chain.request()
@@ -131,6 +170,7 @@
                 val cacheControl = request.header("Cache-Control")
                 if (!cacheControl.isNullOrEmpty()) {
                     request = request.newBuilder()
+                        .tag(CacheControl::class.java, request.cacheControl)
                         .cacheControl(
                             CacheControl.Builder()
                                 .maxStale(dayRemain().toInt(), TimeUnit.SECONDS)
@@ -172,4 +212,55 @@
         }
     }
 
+    /**
+     * 此拦截器在连接失败时返回本地缓存，没有可用缓存时抛出原来的异常。
+     */
+    class OfflineCacheInterceptor : Interceptor {
+        /**
+         * Reacts to the failure itself rather than to the reported network state, so an unreachable
+         * host is covered as well as a missing connection. Responses with an error status are
+         * answers from the server and pass through.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // 请求已取消时不再查找缓存
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+                return findCachedCopy(chain, request) ?: throw e
+            }
+        }
+
+        /**
+         * Repeats the request against the cache alone. Returns null when the request does not
+         * accept an old copy or when the cache holds none that is recent enough.
+         */
+        private fun findCachedCopy(chain: Interceptor.Chain, request: Request): Response? {
+            // OkHttp 只缓存 GET 请求
+            if (request.method != "GET") {
+                return null
+            }
+            // Without a tag the directives were not replaced and are still the caller's own.
+            val asked = request.tag(CacheControl::class.java) ?: request.cacheControl
+            val cacheControl = offlineCacheControl(asked) ?: return null
+            val cacheRequest = request.newBuilder()
+                .cacheControl(cacheControl)
+                .build()
+            val response = try {
+                chain.proceed(cacheRequest)
+            } catch (e: IOException) {
+                // The caller gets the first failure, not the one from this lookup.
+                return null
+            }
+            if (response.isSuccessful) {
+                return response
+            }
+            response.close()
+            return null
+        }
+    }
+
 }
